BannerTxt stores whatever it is given for its text fields and its left resource id. Surrounding whitespace on a name, money or word is kept and shown, a whitespace-only or empty string counts as a value rather than as "nothing to show", and a negative resource id is kept although it can never name a resource. The same raw values also come back when a banner is read from a Parcel. Text fields should be trimmed, blank text should read as null, and a negative resource id should read as 0 ("no resource"). This should hold for both the setters and Parcel reading.

BannerTxt holds four strings and one int on top of what Banner carries: showType, name, money, word and leftResId. Each setter assigns its argument as it comes, and the Parcel constructor assigns each value read from the parcel the same way. Nothing checks or shapes these values, so the class trusts every source completely.

That matters for two kinds of input. The strings are display text: a name, an amount and a word, plus the show type that picks the style. An amount such as "  12.50 " keeps its padding, and a word of "   " or "" is stored as if it were real content. Code that decides whether to show a label by checking for null will show an empty or blank label, and code that checks for emptiness will still show a whitespace-only one. "No value" can take three forms today (null, empty, blank), and anything reading the banner has to deal with all three. The comment on setShowType says outright that AShowType limits nothing, so the show type has the same problem.

The int is a resource id. Android resource ids have a package byte between 0x01 and 0x7f at the top, so a real id is always a positive int. A negative leftResId can therefore never be resolved. If it is handed to a resource lookup it fails at display time instead of being treated as absent. 0 is the int default and the natural "no resource" value. A negative id should fall to 0.

I want one rule that applies however a value enters the object. There are two entry points, the setters and the Parcel constructor, and both need it. Normalizing only in the setters would leave the constructor carrying raw data. showType is package-private (it is declared without a modifier), and a sender built by an older build, or code in the same package that writes the field directly, can still put a padded or blank string into the parcel. Normalizing only on read would leave the sending side inconsistent until the object makes a round trip. So I put two small private static helpers at the bottom of the class and call them from every setter and from every assignment in the Parcel constructor.

The text helper returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty, or the trimmed string when it is not. The resource helper returns 0 for anything below 0 and leaves every other value alone. Both are idempotent, so a value normalized by a setter, written by writeToParcel and normalized again on the other side comes out the same. Because of that, writeToParcel needs no change. The parcel layout stays exactly as it is, with the same fields, order and types. Only the values are cleaned, so nothing stored or sent by other code has to change.

I considered rejecting bad input instead, by throwing from the setters. That suits a setter but not a Parcel constructor: throwing while unparcelling breaks the whole Bundle or Intent that contains the banner, and losing the whole screen over a blank word is worse than not showing the word. Silent normalization to the "absent" form is consistent across both paths and keeps every call that works today working. No call fails afterwards; some simply store a cleaner value.

I also considered turning AShowType into a real constant set and refusing unknown show types. The annotation has no members and I have no list of the styles anyone uses, so inventing one would reject values that are valid today. For showType I only apply the same trimming and blank-to-null rule as for the other strings, and I extend its doc comment to say so.

Some examples. Today setMoney("  12.50 ") followed by getMoney() gives "  12.50 ". With the change it gives "12.50". setWord("   ") gives "   " today and null afterwards. setName("") gives "" today and null afterwards. setLeftResId(-1) stores -1 today, and getLeftResId() returns -1. With the change it returns 0. A parcel whose last int is -5 currently produces a BannerTxt with leftResId -5 and now produces one with 0. A positive id such as 0x7f080012 passes through unchanged in both versions.

Callers will notice a few things. Getters can now return null where they used to return an empty or blank string, and they return trimmed text where they used to return padded text. Getters never promised non-null (the fields start null on a fresh object), so null is already a case callers face. Still, it is a visible change and the task says so. The order of reads in the Parcel constructor stays the same, and the existing comment about leftResId being read last stays true.

Inner whitespace is not touched. "Lucky Cat" stays "Lucky Cat". Only leading and trailing whitespace goes, which is what String.trim does: it strips characters up to and including U+0020. Non-breaking spaces and other Unicode spaces are kept. That is acceptable because the goal is to remove accidental padding, not to rewrite content. I use String.isEmpty, which the platform has had for a long time, and no new import is needed.

setWord has a stray blank line inside its body. Since I am rewriting that body anyway, I drop the blank line so it matches the other setters. For setLeftResId I add a short doc comment explaining the positive-id rule, so nobody later "simplifies" the helper call away.

Nothing else in the class has to follow. toString prints the fields as stored, so it now shows the normalized values. describeContents, CREATOR and writeToParcel keep their behaviour. Banner and its parent are untouched. Whether Banner's own string fields deserve the same treatment is a separate question for that class.

A test should cover each path. A setter given padded text returns it trimmed. A setter given "", "   " or null returns null. setLeftResId with -1 and with Integer.MIN_VALUE gives 0, while 0 and a positive id are kept. For the parcel path, a test can write a Banner-shaped prefix followed by padded and blank strings and a negative int, read it back through CREATOR, and check that the same normalized values come out. A plain round trip of an already clean BannerTxt should give identical getters on both sides, which shows the normalization never alters good data.

@@ -21,10 +21,11 @@
 
     /**
      * AShowType declares no members, so it marks the parameter without limiting which strings are
-     * accepted.
+     * accepted. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored
+     * as null.
      */
     public void setShowType(@AShowType String showType) {
-        this.showType = showType;
+        this.showType = normalizeText(showType);
     }
 
     /**
@@ -43,7 +44,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public String getMoney() {
@@ -51,7 +52,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeText(money);
     }
 
     public String getWord() {
@@ -59,30 +60,33 @@
     }
 
     public void setWord(String word) {
-        this.word = word;
-
+        this.word = normalizeText(word);
     }
 
     public int getLeftResId() {
         return leftResId;
     }
 
+    /**
+     * A negative id cannot name an Android resource, so it is stored as 0, which means no resource.
+     */
     public void setLeftResId(int leftResId) {
-        this.leftResId = leftResId;
+        this.leftResId = normalizeResId(leftResId);
     }
 
     /**
      * super(in) reads all of Banner's and Type's fields first, so the reads here begin right after
-     * homeInstallBubble.
+     * homeInstallBubble. Values read here go through the same normalization as the setters, so a
+     * sender that wrote padded or blank text, or a negative resource id, still yields clean fields.
      */
     public BannerTxt(Parcel in) {
         super(in);
-        showType = in.readString();
-        name = in.readString();
-        money = in.readString();
-        word = in.readString();
+        showType = normalizeText(in.readString());
+        name = normalizeText(in.readString());
+        money = normalizeText(in.readString());
+        word = normalizeText(in.readString());
         // Read last because writeToParcel writes leftResId last.
-        leftResId = in.readInt();
+        leftResId = normalizeResId(in.readInt());
     }
 
     public static final Creator<BannerTxt> CREATOR = new Creator<BannerTxt>() {
@@ -123,4 +127,24 @@
                 ", showType='" + showType + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Trims surrounding whitespace from a text field and turns a value that is empty after trimming
+     * into null, so that "no value" has a single form whether it comes from a setter or a Parcel.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Android resource ids are always positive, so a negative id is mapped to 0, the value an unset
+     * leftResId holds.
+     */
+    private static int normalizeResId(int resId) {
+        return resId < 0 ? 0 : resId;
+    }
 }
